The special withdrawal card on the cash-out screen does not cope with incomplete task data. One failed image stops every image after it, a required count of zero breaks the bind on the progress division, and an empty countdown or unfamiliar status leaves the card with leftovers from an earlier task. Each fault should stay with its own part of the card: other images still load, avatar slots without a picture are not shown, progress falls back to its minimum, and an unknown status gets the normal earn button. Logged failures should name the task and what went wrong.

The special card is filled in one pass by showSpecialTask, which takes the first task of the list and writes its fields into the views one after another. That works when the task is complete. When it is not, the code has several different reactions, and most of them are worse than the fault that causes them. I want a broken field to cost the user that field and nothing more.

The images come first. All five loads sit in a single try: the pay channel picture, the task icon, and three avatars taken from touxiang at positions 0, 1 and 2. The catch prints the stack trace and moves on to the text. So the text is protected from the images, but the images are not protected from each other. If the very first load throws, the icon and all the avatars are skipped too, though nothing is wrong with them.

The avatar list makes this more than theoretical, because its length is data. Take a task whose touxiang holds two entries. Today the first two avatars load, the read at position 2 throws, and imgThree keeps whatever it has: the picture from the layout, or the face bound for a previous task. With an empty list, all three slots are left that way. The only trace is a stack trace that does not say which task or which image was involved.

The progress bar is the harder failure. successRatio is an integer division of success_conditions times 100 by completion_conditions, and it sits outside the try. With 3 of 10 it gives 30 and the bar shows 30. With a required count of 0, the division throws an ArithmeticException and the function never gets to the button or to the line that makes the card visible. Since CashoutCallback calls showSpecialTask directly with the list it receives, the exception probably travels up through the observer on the main thread and takes the app down with it.

The last two gaps are quieter. tvTime is hidden when count_down is empty, but nothing here shows it again, so one task without a time text hides the text of every later task on the same view. And the when over entity.status knows 0, 1, 2 and 5 only. Any other value leaves the background, label and style of the button as the previous bind set them, so a card may say that a task is under review when it is not.

For the images I considered simply repeating the try five times, but that buries the bind in catch blocks. A small private helper, loadCardImage, takes the task, a name for the image and the load itself, and catches what the load throws. The log line then carries the task id, the image name and the exception, and the stack trace is still printed. Passing the load as a lambda also means that anything evaluated for it, such as reading touxiang, fails inside the same boundary.

A short avatar list should not be treated as an exception at all. The three avatar views go through one loop that reads its entry with getOrNull, and an absent, empty or non-text entry simply means that there is no picture. Each slot is set to INVISIBLE first and becomes VISIBLE only after its load call returns. With two entries, the first two slots show and the third is hidden, with no exception raised. A load that throws leaves its slot hidden for the same reason.

I choose INVISIBLE over GONE for those slots on purpose. The views next to them may well be positioned relative to the avatars, and collapsing one could shift the row. That is an inference about the layout that I should check on screen, but keeping the space is the safer choice whichever way it turns out. Hiding the slot is a visible difference for tasks with short lists, and I think it is the right one, since a stale face belongs to another task.

For the division, I only compute the ratio when completion_conditions is greater than 0, and otherwise use 0.0. The existing max with 20.0 then turns that into 20. I thought about showing a full bar for a zero count, on the argument that nothing is left to do, but a zero can just as well mean that the count is absent from the data, and a full bar would promise too much. The condition text still prints the raw numbers, for example 0 / 0, so nothing is concealed.

Positive counts go through exactly the same integer arithmetic as now: 3 of 10 stays at 30, and 1 of 10 gives 10, which is raised to 20. A negative count is also unchanged in effect. With 3 and -1 the present code gets -300 and shows 20, and the new code goes straight to 0.0 and shows 20 as well. Only the zero case changes, from an exception to the minimum bar.

For tvTime the text assignment stays and the visibility is now decided in both directions, GONE for an empty count_down and VISIBLE otherwise. If one bind has an empty text and the next has 02:00, the second one appears, where today it stays hidden. The comment there describes the old gap, so it has to be rewritten along with the line.

For the status I make the earn look of 0 and 2 the else branch, which means moving it behind the branch for 5, because else has to come last. Nothing changes for the four known values. A status of 7 arriving after a 5 now gets the white label earn_1 on the btn_shape20_bg background, instead of a leftover Review on gray, and the value is logged with the task id. I prefer this to hiding the card: the task exists, and what a click does with it is decided in handleSpecialTaskClick, which I should reread to confirm that the earn label suits such a task.

I deliberately do not wrap the whole bind in one large try. It would stop the crash, but it would also leave a half-filled card with no indication of which field was bad, which is the weakness the image block already has. Handling each spot where the data can be incomplete keeps the rest of the card correct and keeps unexpected programming errors loud.

A test should bind the card with touxiang lists of zero, two and three entries and check which avatar slots are visible, and with a first image that throws and check that the icon load is still requested. It should bind a required count of 0 and expect a bar at 20 and a visible card, with 3 of 10 still at 30. Two sequences matter as well: an empty countdown followed by a filled one, and status 5 followed by an unknown status, because both of those faults only appear on the second bind.

@@ -373,8 +373,21 @@
         }
 
         /**
+         * Runs one image load of the special card. A failure is logged with the task id and the
+         * image name and goes no further, so the rest of the card is still bound.
+         */
+        private fun loadCardImage(task: SpecialTaskWithdraw, imageName: String, load: () -> Unit) {
+            try {
+                load()
+            } catch (e: Exception) {
+                ViewFinder.log("xxxxx", "special task ${task.id}: $imageName not loaded: $e")
+                e.printStackTrace()
+            }
+        }
+
+        /**
          * An empty list hides the special card. Otherwise only the first task in the list is
-         * bound.
+         * bound. Incomplete task data affects only the part of the card it belongs to.
          */
         fun showSpecialTask(fragment: CashoutFragment, specialList: List<SpecialTaskWithdraw>) {
             if (specialList.isEmpty()) {
@@ -388,41 +401,44 @@
                 return
             }
             val entity = specials.get(0)
-            // Image loads are inside the try. An exception here, such as the avatar list having
-            // fewer than three entries, is printed, and the text fields below are still filled.
-            try {
+            // Each image is loaded on its own, so one failure does not stop the images after it.
+            loadCardImage(entity, "pay channel image") {
                 GlideImageEngine.loadRoundedImage(
                     fragment.requireActivity(),
                     entity.img,
                     fragment.binding.specialView.imgPayChannel,
                     20
                 )
+            }
+            loadCardImage(entity, "icon") {
                 GlideImageEngine.loadRoundedImage(
                     fragment.requireActivity(),
                     entity.icon,
                     fragment.binding.specialView.ivIcon,
                     100
                 )
-                GlideImageEngine.loadRoundedImage(
-                    fragment.requireActivity(),
-                    entity.touxiang[0] as String,
-                    fragment.binding.specialView.imgOne,
-                    100
-                )
-                GlideImageEngine.loadRoundedImage(
-                    fragment.requireActivity(),
-                    entity.touxiang[1] as String,
-                    fragment.binding.specialView.imgTwo,
-                    100
-                )
-                GlideImageEngine.loadRoundedImage(
-                    fragment.requireActivity(),
-                    entity.touxiang[2] as String,
-                    fragment.binding.specialView.imgThree,
-                    100
-                )
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+            }
+            val avatarViews = listOf(
+                fragment.binding.specialView.imgOne,
+                fragment.binding.specialView.imgTwo,
+                fragment.binding.specialView.imgThree
+            )
+            // The avatar list may have fewer than three entries. A slot without a picture stays
+            // hidden but keeps its space, so it never shows the avatar of a previous task.
+            avatarViews.forEachIndexed { index, avatarView ->
+                avatarView.visibility = View.INVISIBLE
+                loadCardImage(entity, "avatar ${index + 1}") {
+                    val avatar = entity.touxiang.getOrNull(index) as? String
+                    if (!avatar.isNullOrEmpty()) {
+                        GlideImageEngine.loadRoundedImage(
+                            fragment.requireActivity(),
+                            avatar,
+                            avatarView,
+                            100
+                        )
+                        avatarView.visibility = View.VISIBLE
+                    }
+                }
             }
             fragment.binding.specialView.tvCondition.text = String.format(
                 fragment.getString(StringIds.s_offer),
@@ -434,17 +450,20 @@
             fragment.binding.specialView.textView5.text = "${entity.symbol}${entity.money}"
             fragment.binding.specialView.tvCount.text = entity.get_task_sum.toString()
             fragment.binding.specialView.tvTime.text = entity.count_down
-            // The time text is set first, then hidden if empty. Nothing here makes it visible
-            // again once a later task has a non-empty count_down.
-            if (TextUtils.isEmpty(entity.count_down)) {
-                fragment.binding.specialView.tvTime.visibility = View.GONE
-            }
+            // Set in both directions, so a task with a count_down shows it again after one
+            // without.
+            fragment.binding.specialView.tvTime.visibility = if (TextUtils.isEmpty(entity.count_down)) View.GONE else View.VISIBLE
             fragment.binding.specialView.tvMyCountDown.setCounter(entity.my_count_down)
             fragment.binding.specialView.tvProgress.text = "${entity.step_rate}%"
             // Integer percentage with a floor of 20. For example, 3 of 10 gives 300 / 10 = 30, so
-            // 30 is shown, while 1 of 10 gives 10, which is raised to 20.
-            val successRatio = (entity.success_conditions * 100) / entity.completion_conditions
-            fragment.binding.specialView.progressBarCashout.setProgress(max(20.0, successRatio.toDouble()).toInt())
+            // 30 is shown, while 1 of 10 gives 10, which is raised to 20. Without a positive
+            // completion count there is no ratio to compute, and the bar stays at the floor.
+            val successRatio = if (entity.completion_conditions > 0) {
+                ((entity.success_conditions * 100) / entity.completion_conditions).toDouble()
+            } else {
+                0.0
+            }
+            fragment.binding.specialView.progressBarCashout.setProgress(max(20.0, successRatio).toInt())
             fragment.binding.specialView.progressBar.progress = entity.step_rate
             // Status 0 shows the hot badge, and statuses 1, 2 and 5 show the progress block.
             fragment.binding.specialView.conHot.visibility = if (entity.status == 0) View.VISIBLE else View.GONE
@@ -460,8 +479,8 @@
             fragment.binding.specialView.llMyCountDown.visibility = if (entity.my_count_down > 0L) View.VISIBLE else View.GONE
             // Hidden first, so only status 5 ends with the status image visible.
             fragment.binding.specialView.imgStatus.visibility = View.GONE
-            // Any status other than 0, 1, 2 or 5 leaves the button background, text and style as a
-            // previous bind left them.
+            // Every status sets the button background, text and style. Statuses 0 and 2 use the
+            // earn look in the else branch, and an unknown status is logged and falls back to it.
             when (entity.status) {
                 1 -> {
                     fragment.binding.specialView.imgStatus.visibility = View.GONE
@@ -472,13 +491,6 @@
                     fragment.binding.specialView.tvStatus.setTypeface(Typeface.DEFAULT_BOLD)
                     fragment.binding.specialView.tvStatus.textSize = 14.0f
                 }
-                0, 2 -> {
-                    fragment.binding.specialView.rlEarn.background = fragment.requireActivity().getDrawable(DrawableRes.btn_shape20_bg)
-                    fragment.binding.specialView.tvStatus.text = fragment.getString(StringIds.earn_1)
-                    fragment.binding.specialView.tvStatus.setTypeface(Typeface.DEFAULT_BOLD)
-                    fragment.binding.specialView.tvStatus.setTextColor(fragment.requireActivity().getColor(ColorRes.white))
-                    fragment.binding.specialView.tvStatus.textSize = 16.0f
-                }
                 5 -> {
                     fragment.binding.specialView.imgStatus.visibility = View.VISIBLE
                     fragment.binding.specialView.tvStatus.setTextColor(fragment.requireActivity().getColor(ColorRes.white))
@@ -487,6 +499,16 @@
                     fragment.binding.specialView.rlEarn.background = fragment.requireActivity().getDrawable(DrawableRes.shape_gray_20)
                     fragment.binding.specialView.tvStatus.setTypeface(Typeface.DEFAULT_BOLD)
                     fragment.binding.specialView.tvStatus.textSize = 14.0f
+                }
+                else -> {
+                    if (entity.status != 0 && entity.status != 2) {
+                        ViewFinder.log("xxxxx", "special task ${entity.id}: unknown status ${entity.status}")
+                    }
+                    fragment.binding.specialView.rlEarn.background = fragment.requireActivity().getDrawable(DrawableRes.btn_shape20_bg)
+                    fragment.binding.specialView.tvStatus.text = fragment.getString(StringIds.earn_1)
+                    fragment.binding.specialView.tvStatus.setTypeface(Typeface.DEFAULT_BOLD)
+                    fragment.binding.specialView.tvStatus.setTextColor(fragment.requireActivity().getColor(ColorRes.white))
+                    fragment.binding.specialView.tvStatus.textSize = 16.0f
                 }
             }
             fragment.binding.specialView.root.visibility = View.VISIBLE
